The donation bottom sheet has no upper limit on the amount. A user can type any positive number, such as 500000, and it goes straight to onDone. The random button can also land on 1999.0 even when a screen only wants small gifts. Screens that open the sheet need a way to cap the amount.

With a cap set, presets above it should be unusable and the random pick should stay within it. Submitting a larger amount should show a toast and keep the sheet open. Screens that never set a cap should behave exactly as today.

Today the amount ends up in the `total` field from one of three sources. A preset radio in `radioGroup` writes its label with "元" stripped. The random button writes the text form of one entry of `RANDOMS`, chosen by `random.nextInt(RANDOMS.length)`. Focusing the box empties `total`, and the done handler then copies typed text into `total` whenever `Float.parseFloat` gives a value above zero. The only checks before `listener.onDone` are that the text parses, and that `total` is not null and not empty. Nothing looks at how large the number is. That is the gap: every caller passes the string on as the amount to pay, and no caller has a way to bound it.

The option I want is a public `setMaxAmount(double)`, in the same spirit as `hideOther()`: something a screen calls after constructing the sheet. The value is in yuan. Zero or less means no cap, and that is also the default of the new `maxAmount` field. This default is what keeps existing callers unchanged. The home fragment, the donate detail screen and the fund detail screen build the sheet, maybe call `hideOther()`, set a listener, and never touch a cap.

The real guard belongs in the done handler. All three sources meet there in `total`, so one check covers presets, random picks and typed text alike. I place it after the existing empty check and before `listener.onDone`. The existing order of errors stays the same: bad input first, then an empty amount, then the new too-large amount. On failure it shows a toast and returns, the same pattern the other error paths use. The dialog therefore stays open, and the comment about dismissing only after `onDone` remains true.

For the comparison I add a helper, `exceedsMaxAmount(String)`. It returns false when there is no cap. Otherwise it parses the text with `Double.parseDouble` and compares it strictly with `>`, so an amount equal to the cap is accepted. A `NumberFormatException` counts as not exceeding. That case can only arise from a preset label that is not a plain number. Refusing such a preset over a cap it cannot be compared with would be worse than letting it through. Typed text never reaches this helper unparsed, because the done handler has already run `Float.parseFloat` on it.

Two odd typed inputs are worth checking. "1e3" passes the float parse as 1000, so `total` becomes "1e3". `Double.parseDouble` reads it the same way, so with a cap of 100 it is rejected. "Infinity" parses as a positive float and is accepted today. With any cap set it now exceeds and is refused. Without a cap it still passes exactly as before, because I do not want to change uncapped behaviour.

Checking only at submit would still leave the presets and the random button free to offer amounts the sheet will then refuse, which is poor to use. So the cap also shapes the inputs. For the random button I add `randomCandidates()`. With no cap it returns `RANDOMS` itself, so the draw is the same uniform pick over the same array as now. With a cap it copies the entries that are less than or equal to the cap into a fresh array, trimmed with `Arrays.copyOf`. The button then draws from that array.

The random button needs an edge case. If the cap is below the smallest entry, 0.66, no candidate is left. The button then shows the same too-large toast and returns before `clearCheckBox()`, so a checked preset or typed text is not thrown away for nothing. I considered falling back to the cap itself as the pick, but that would invent an amount that is not in the table.

For presets, `setMaxAmount` walks the direct children of `radioGroup`. It disables each `RadioButton` whose amount exceeds the cap and enables the rest. A later `setMaxAmount(0)` therefore enables everything again. Direct children are the right scope, because a `RadioGroup` only manages its direct radio children. The presets are probably laid out that way, since checking one already unchecks the others.

If the preset being disabled is the checked one, `total` holds its amount. A checked preset always means the last write to `total` came from the radio listener, because random and focusing the box both clear the check. I clear the group and set `total` back to null. Clearing alone would not do this, since the listener deliberately skips the -1 event. Because the cap is enforced at done anyway, this is only a courtesy, but it avoids a stale disabled choice sitting in `total`.

To keep the label parsing in one place, I pull `radioButton.getText().toString().replace("元", "")` into `presetAmount(RadioButton)`. Both the radio listener and `setMaxAmount` use it, so the value compared against the cap is exactly the value that would land in `total`. The "50元" example comment above the listener stays accurate.

The toast text comes from `maxAmountMessage()`, which reads "捐赠金额不能超过" + amount + "元". I format the amount with `BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString()`, so a cap of 100.0 reads "100" rather than "100.0" and 0.5 reads "0.5". This adds imports for `java.math.BigDecimal` and `java.util.Arrays`. The javadoc on `RANDOMS` also has to mention that the uniform pick now runs over the entries within the cap.

Two examples make this concrete. With no cap, typing "500" and pressing done calls `onDone("500", isAnonymous, method)` both before and after the change. With a cap of 100 set, typing "500" today still calls `onDone("500", ...)`. Under the new lines it shows "捐赠金额不能超过100元" and the sheet stays open. Typing "100" passes, since the comparison is strict. Pressing random with a cap of 100 can no longer yield 100.1, 131.4, 168.0 or 1999.0, but it can still yield 99.99 or 0.66. With a cap of 0.5 it yields nothing and shows "捐赠金额不能超过0.5元".

Nothing that callers rely on moves. `onDone`'s signature, the enum, `hideOther` and the listener interface stay as they are. The field default leaves every existing path identical: `randomCandidates()` returns the original array, `exceedsMaxAmount` always says false, and `presetAmount` produces the same string the listener built inline. The check at done also sits behind the existing `listener != null` test, as before.

Tests should pin down five things. Without a cap, a large typed amount still reaches `onDone`. With a cap, a typed amount above it shows the toast, skips `onDone` and leaves the sheet showing, while an amount equal to the cap passes. Presets whose labels exceed the cap are disabled and re-enabled by `setMaxAmount(0)`, and a checked one is cleared so that done then hits the empty-amount toast. Repeated random presses under a cap never produce a value above it. A cap below 0.66 makes random leave the checked preset in place.

@@ -23,6 +23,8 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.lorlavik.app.R;
@@ -31,7 +33,8 @@
 public class BottomDialogView extends Dialog {
 
     /**
-     * Candidate amounts for the random button; one is picked uniformly by index.
+     * Candidate amounts for the random button; one is picked uniformly by index among those within
+     * the cap set by setMaxAmount, or among all of them when there is no cap.
      */
     private static final double RANDOMS[] = new double[]{
             0.66, 6.6, 6.66,
@@ -62,6 +65,10 @@
     private String total;
     private boolean isAnonymous;
     /**
+     * Upper bound on the amount in yuan; 0 or less means no cap, which is the default.
+     */
+    private double maxAmount = 0;
+    /**
      * Stays ALIPAY until the pay group reports another choice.
      */
     private BottomDialogPayMethod method = BottomDialogPayMethod.ALIPAY;
@@ -109,18 +116,23 @@
                 editText.setText(null);
                 editText.clearFocus();
                 // Example: a button labelled "50元" gives total "50".
-                total = radioButton.getText().toString()
-                        .replace("元", "");
+                total = presetAmount(radioButton);
             }
         });
         view.findViewById(R.id.btn_random).setOnClickListener(v -> {
+            double[] candidates = randomCandidates();
+            // A cap below every candidate leaves nothing to pick; the current choice is kept.
+            if (candidates.length == 0) {
+                ToastUtil.showToast(maxAmountMessage());
+                return;
+            }
             clearCheckBox();
             Random random = new Random();
-            int index = random.nextInt(RANDOMS.length);
+            int index = random.nextInt(candidates.length);
             // The double is turned into text, so 168.0 shows as "168.0" and 13.14 as "13.14"; the
             // same text goes into total.
-            editText.setText(RANDOMS[index] + "");
-            total = RANDOMS[index] + "";
+            editText.setText(candidates[index] + "");
+            total = candidates[index] + "";
         });
         editText.setOnFocusChangeListener((v, hasFocus) -> {
             // Focusing the box drops any preset, leaving typed text as the only source of the
@@ -180,6 +192,11 @@
                     ToastUtil.showToast("捐赠金额必须大于0");
                     return;
                 }
+                // An amount equal to the cap is accepted; only a larger one is refused.
+                if (exceedsMaxAmount(total)) {
+                    ToastUtil.showToast(maxAmountMessage());
+                    return;
+                }
                 listener.onDone(total, isAnonymous, method);
                 // Dismisses only after onDone has run; the error paths keep the dialog open.
                 dismiss();
@@ -192,6 +209,72 @@
      */
     public void hideOther() {
         view.findViewById(R.id.btn_other).setVisibility(View.GONE);
+    }
+
+    /**
+     * Caps the amount the dialog accepts, in yuan; 0 or less removes the cap. Presets above the
+     * cap are disabled (a checked one is cleared), the random button draws only from amounts
+     * within it, and done rejects a larger amount with a toast.
+     */
+    public void setMaxAmount(double maxAmount) {
+        this.maxAmount = maxAmount;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                RadioButton radioButton = (RadioButton) child;
+                boolean exceeds = exceedsMaxAmount(presetAmount(radioButton));
+                if (exceeds && radioButton.isChecked()) {
+                    // The listener skips the -1 from clearCheck, so total is reset here.
+                    clearCheckBox();
+                    total = null;
+                }
+                radioButton.setEnabled(!exceeds);
+            }
+        }
+    }
+
+    /**
+     * Example: a button labelled "50元" gives "50".
+     */
+    private String presetAmount(RadioButton radioButton) {
+        return radioButton.getText().toString()
+                .replace("元", "");
+    }
+
+    private double[] randomCandidates() {
+        if (maxAmount <= 0) {
+            return RANDOMS;
+        }
+        double[] candidates = new double[RANDOMS.length];
+        int count = 0;
+        for (double amount : RANDOMS) {
+            if (amount <= maxAmount) {
+                candidates[count++] = amount;
+            }
+        }
+        return Arrays.copyOf(candidates, count);
+    }
+
+    /**
+     * Text that does not parse as a number is never treated as over the cap.
+     */
+    private boolean exceedsMaxAmount(String amount) {
+        if (maxAmount <= 0) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > maxAmount;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Example: a cap of 100.0 gives "捐赠金额不能超过100元".
+     */
+    private String maxAmountMessage() {
+        return "捐赠金额不能超过"
+                + BigDecimal.valueOf(maxAmount).stripTrailingZeros().toPlainString() + "元";
     }
 
     private void clearCheckBox() {
